Vines hung by the Aquoicium wood forest tree decorator are placed in the block's default state, so no side records the leaf they hang from. Each vine, including every block further down its column, should attach to the side that faces back toward the leaf it grew from.

For each leaf position the decorator rolls four times and, on a hit with an air neighbour, calls addVine with only the position and the context. addVine sets Blocks.f_50191_.m_49966_() at the start position and at every air block below it, up to four more. That is the bare default state, which probably has no side set. Nothing tells the vine which neighbour it hangs from. The caller knows the direction (it chose m_122024_, m_122029_, m_122012_ or m_122019_), but that knowledge is lost before the block is set. So the column hangs from nothing and cannot show the leaf it belongs to.

The fix is to pass the side into addVine and set it on the state. The neighbour chosen with m_122024_ (west) gets VineBlock.f_57835_, m_122029_ (east) gets f_57837_, m_122012_ (north) gets f_57836_ and m_122019_ (south) gets f_57834_. In each case the side points back toward the originating leaf. I pass the property itself rather than a Direction, because the caller already knows which side is meant and this needs no lookup step in the helper. addVine then builds its state with m_61124_(side, true), once for the start position and once for each block lower in the column. The lower blocks hang against the same column of leaves or logs, so they keep the same side. That needs imports for VineBlock and BooleanProperty. addVine is private, so no caller outside the file is affected, and constructing the decorator with no arguments still works unchanged.

The roll count, the 0.25 chance, the air test before the helper and the limit of four more blocks below the start all stay as they are. Only the placed state changes. Take a leaf at (0,64,0) with air at (-1,64,0) and the west roll passing. Today (-1,64,0) and the air blocks below it get the default vine state. With the change they get the vine state with the f_57835_ side set to true. A column that meets a solid block two below the start still stops at two blocks. A test should decorate a tree and check that every placed vine has exactly the side pointing at its neighbouring leaf set, and that the lower blocks in a column carry the same side.

@@ -10,6 +10,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -48,20 +50,20 @@
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos vinePos = blockPos.m_122024_();
 				// The air test happens before the helper is called, so a neighbour holding leaves
-				// or logs never starts a column.
-				if (context.m_226059_(vinePos)) addVine(vinePos, context);
+				// or logs never starts a column. The side passed points back toward the leaf.
+				if (context.m_226059_(vinePos)) addVine(vinePos, VineBlock.f_57835_, context);
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos vinePos = blockPos.m_122029_();
-				if (context.m_226059_(vinePos)) addVine(vinePos, context);
+				if (context.m_226059_(vinePos)) addVine(vinePos, VineBlock.f_57837_, context);
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos vinePos = blockPos.m_122012_();
-				if (context.m_226059_(vinePos)) addVine(vinePos, context);
+				if (context.m_226059_(vinePos)) addVine(vinePos, VineBlock.f_57836_, context);
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos vinePos = blockPos.m_122019_();
-				if (context.m_226059_(vinePos)) addVine(vinePos, context);
+				if (context.m_226059_(vinePos)) addVine(vinePos, VineBlock.f_57834_, context);
 			}
 		});
 	}
@@ -69,13 +71,14 @@
 	/**
 	 * Sets the starting block, then continues straight down while the next position is air, adding
 	 * at most four more. With six air blocks below, the column ends five blocks long; if a solid
-	 * block sits two below the start, the column stops at two.
+	 * block sits two below the start, the column stops at two. Every block in the column has the
+	 * given side set, so the whole column attaches to the leaf it hangs from.
 	 */
-	private static void addVine(BlockPos blockPos, TreeDecorator.Context context) {
-		context.m_226061_(blockPos, Blocks.f_50191_.m_49966_());
+	private static void addVine(BlockPos blockPos, BooleanProperty side, TreeDecorator.Context context) {
+		context.m_226061_(blockPos, Blocks.f_50191_.m_49966_().m_61124_(side, true));
 		int i = 4;
 		for (BlockPos vinePos = blockPos.m_7495_(); context.m_226059_(vinePos) && i > 0; vinePos = vinePos.m_7495_()) {
-			context.m_226061_(vinePos, Blocks.f_50191_.m_49966_());
+			context.m_226061_(vinePos, Blocks.f_50191_.m_49966_().m_61124_(side, true));
 			--i;
 		}
 	}
